Every login API operation hands its result to the LoginCallback on whatever thread the underlying task happens to finish on. Network-backed calls such as the user list, password login or auto login probably finish off the UI thread. That forces every game that touches views in onLoginResult to repost the result itself, and forgetting to do so crashes the app. Hosts should be able to switch on main-thread delivery once, with a call named setCallbackOnMainThread, and have it apply to every operation. Without that call, today's behaviour must stay exactly as it is.

Every task-running method in LoginAPI has the same shape. It calls innerInit, builds a task, and calls task.run with an anonymous IDispatcherCallback. That callback's onFinished does one thing: if cback is not null, it calls cback.onLoginResult(data). Nothing decides which thread that happens on. The result reaches the host on the thread where the task calls onFinished. For a task that does network work, such as GetUserListTask, LoginByAccountAndPwdTask or AutoLoginTask, that is probably a worker thread.

A game integrating this SDK almost always wants to react to a login result by updating its UI: closing a dialog, showing the user name, or starting the game scene. Today each host has to wrap its LoginCallback in its own Handler post, and it must do so at every call site. Because the thread differs from one operation to another, it is easy to get right for login and wrong for getUserList. The file is the single place where results are handed to the host, so it is the natural place to offer a choice.

I want one switch that a host sets once, in the same spirit as init, which already stores global settings like Config.HIDE_ALL_UI. When the switch is on, every result is delivered on the main thread. When it is off, which is the default, results are delivered exactly as they are now. The switch has to be public and named, because hosts call it. I will call it setCallbackOnMainThread(boolean). I am not folding it into init, because init(boolean, String, int) is called by existing code with exactly that signature. Adding a parameter would break those calls. Adding a second init variant would make it unclear which one a host should use. A separate setter also matches setCurrentUserInterface, which is another store-only entry point that runs no task and skips innerInit.

The delivery rule belongs in one private helper, deliver(cback, data), and each of the twelve anonymous callbacks calls it. The alternative the code suggests is to keep twelve copies of the guard and add a thread check to each one. That would multiply the logic and invite drift. The null-callback guard moves into the helper too. That keeps the documented promise in runLogin's comment: a null callback is allowed, and the result string is dropped. The helper returns early for a null cback before it looks at threads, so a null callback never causes a Handler post for nothing.

Inside the helper there are three cases. If the switch is off, it calls cback.onLoginResult(data) immediately on the current thread, which is today's behaviour. If the switch is on and the current thread's looper is already the main looper, it also calls directly. Posting in that case would only delay a result that is already on the right thread, and it would reorder it after whatever the main thread is doing. If the switch is on and we are elsewhere, it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls onLoginResult with the same data string. Handler and Looper come from android.os, part of the platform the file already builds against, so the only new imports are those two.

The flag is read from whatever thread the task finishes on, and it is written from whatever thread the host calls the setter on. I make it a volatile static boolean so the write is seen promptly without locking. A host that flips the switch while a task is in flight gets whichever value is current at delivery time, which is a reasonable reading of "from now on". Like init, the setter overwrites earlier values and does not touch inited. The log setup in innerInit therefore still happens only on the first task-running call, and still uses that call's Context.

Here is a concrete case. Under the present code, calling getUserList with a callback ends with onLoginResult being called on the task's finishing thread. If that is a worker thread, the host's callback runs there. Under the new code with the switch left off, deliver takes the first branch and calls onLoginResult on that same thread with the same string. Nothing differs. With setCallbackOnMainThread(true) first, the same call puts a Runnable on the main looper, and onLoginResult runs on the main thread with an identical string. A second case is logout with a null callback. Today the guard in onFinished drops the result. With the new code, deliver sees cback is null and returns, so the result is again dropped, whatever the switch says.

One edge worth naming is a task that calls onFinished synchronously from inside task.run on the main thread, as a cheap check might. With the switch on, the helper sees it is already on the main looper and calls straight through. The result therefore still arrives before run returns, just as it does today. Posting would instead push it after run returns, a subtle ordering change for hosts that read state right after the call. The direct path avoids that.

The existing callers keep compiling and keep getting what they get. Tests and examples call init, getVerify, loginBySmsCode, onekeyLogin, loginByPwd, getUserList, autoLoginSilent, logout, checkUserName, autoLoginByQT, registerByName, sendSmsCode2Phone, login and switchAccount, with the same signatures as before. None of them turn the switch on, so each of them receives its result on the same thread and at the same moment as before. That matters because the test helper that collects a callback result probably waits on it. Changing delivery by default could make such a wait hang while the main looper is idle under the test runner.

Some comments become false and need mending. The file header says init and setCurrentUserInterface are the only store-only calls, and it says results go to the callback without naming a thread. It should name the new setter and say results arrive on the finishing thread unless main-thread delivery is on. The comment in runLogin says every wrapper "uses the same guard". After the change, the wrappers all go through deliver, so that sentence should say so. The init javadoc and the innerInit comments stay accurate, since neither method changes.

I leave the rest alone. This covers the Intent handling in login, switchAccount and onekeyLogin, the task constructors, the LogoutTask receiving the Context twice, and syncCheckNickFrontEnd. syncCheckNickFrontEnd returns its value directly on the calling thread and has no callback, so the switch has nothing to act on there. Its behaviour stays as documented.

A test should pin down four things. First, with the switch off, a result raised on a background thread reaches onLoginResult on that same background thread. Second, with the switch on, the same result reaches onLoginResult on the main looper with an unchanged string. Third, with the switch on and the result raised on the main thread, the callback runs before the call returns, so there is no extra post. Fourth, a null callback is dropped in both modes without error. The test should reset the switch to false afterwards, since it is process-wide static state like the other Config values.

@@ -1,15 +1,19 @@
 /*
  * Static entry point for the login SDK. Each task-running operation builds a task object from its
  * arguments, runs it with the caller's Context, and passes the task's result string to the
- * LoginCallback if one was given. Every such operation first calls innerInit, so whichever call
- * comes first sets up logging once for the process. init and setCurrentUserInterface only store
- * global settings and the user hook; they run no task and skip innerInit. login and switchAccount
- * share runLogin and differ only in the flag used when turning a LoginParam into an Intent.
+ * LoginCallback if one was given, on the thread the task finishes on unless main-thread delivery
+ * was switched on with setCallbackOnMainThread. Every such operation first calls innerInit, so
+ * whichever call comes first sets up logging once for the process. init, setCallbackOnMainThread
+ * and setCurrentUserInterface only store global settings and the user hook; they run no task and
+ * skip innerInit. login and switchAccount share runLogin and differ only in the flag used when
+ * turning a LoginParam into an Intent.
  */
 package com.qihoo.gamecenter.sdk.login.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.login.plugin.SDKVersion;
@@ -38,6 +42,12 @@
   private static boolean inited = false;
 
   /**
+   * Off by default: results reach the LoginCallback on whatever thread the task finishes on. When
+   * on, results finishing off the main thread are posted to the main looper first.
+   */
+  private static volatile boolean callbackOnMainThread = false;
+
+  /**
    * A null loginParam is replaced by a default one, so every boolean option is false and guideFlg
    * is GUIDE_FLG_BIND_PHONE.
    */
@@ -79,9 +89,8 @@
     {
       public void onFinished(String data) {
         // A null callback is allowed: the task still runs and its result string is dropped. Every
-        // wrapper below uses the same guard.
-        if (cback != null)
-          cback.onLoginResult(data);
+        // wrapper below hands its result to deliver, which applies the same rule.
+        deliver(cback, data);
       }
     });
   }
@@ -94,8 +103,7 @@
     task.run(context, 1, intent, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -110,8 +118,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -122,8 +129,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -134,8 +140,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -146,8 +151,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -158,8 +162,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -170,8 +173,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -183,8 +185,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -195,8 +196,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -207,8 +207,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -224,6 +223,15 @@
   }
 
   /**
+   * When true, every later LoginCallback result that finishes off the main thread is posted to
+   * the main looper; results already on the main thread are still delivered immediately. Like
+   * init, it only stores a global setting, skips innerInit, and a later call overwrites it.
+   */
+  public static void setCallbackOnMainThread(boolean onMainThread) {
+    callbackOnMainThread = onMainThread;
+  }
+
+  /**
    * Hands the host's ICurrentUser to the CurrentUserProxy singleton; no innerInit runs here.
    */
   public static void setCurrentUserInterface(ICurrentUser cu) {
@@ -238,8 +246,7 @@
     task.run(context, 1, null, new IDispatcherCallback()
     {
       public void onFinished(String data) {
-        if (cback != null)
-          cback.onLoginResult(data);
+        deliver(cback, data);
       }
     });
   }
@@ -250,6 +257,27 @@
    */
   public static String syncCheckNickFrontEnd(String nick) {
     return LoginUtils.checkNickFrontEnd(nick);
+  }
+
+  /**
+   * Drops the result when cback is null. Otherwise calls it on the current thread, unless
+   * main-thread delivery is on and the current thread is not the main one, in which case the
+   * call is posted to the main looper with the same result string.
+   */
+  private static void deliver(final LoginCallback cback, final String data) {
+    if (cback == null) {
+      return;
+    }
+    if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+      cback.onLoginResult(data);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run() {
+        cback.onLoginResult(data);
+      }
+    });
   }
 
   private static void innerInit(Context context) {
